The comment list screen repeats itself in several places, which makes it easy to change one copy and miss the other. The intent extra keys are written out once in `start` and again in `initListener`. The page request is built three times. Both result callbacks stop the loading indicators with the same two calls. `showComments` spreads the add-and-advance logic over two nearly identical branches. The missing-id check throws an exception only to catch it on the next lines.

This should be tidied so each of these facts lives in one place. Everything the screen shows and requests must stay exactly as it is today.

Today the screen keeps its contract with callers as four string literals. They are "id", "contentModelId", "title" and "diffDateTime". `start` writes them with putExtra, and `initListener` reads them back with getIntExtra and getStringExtra. The javadoc on `start` even warns that the keys must match those read in `initListener`. That is a sign the duplication is already felt as a risk. Nothing ties the two sets of literals together, so a rename in one method would silently produce a screen that closes at once because `detailId` falls back to -1.

I want to move the keys into private static final constants and use them on both sides. The values stay character for character the same. Any intent built today, through `start` or otherwise, still carries the same keys and is still read correctly. The constants are private because the only writer in this class is `start`, and other code reaches the screen through that method. The public `start` signature does not change.

The second duplication is the page request. `initListener` calls presenter.loadCommentList(pageNum, detailId, contentModelId), and `loadMoreData` makes the same call. `refreshData` sets pageNum to 1 and then calls loadCommentList(1, detailId, contentModelId) with a literal 1. Because pageNum has just been set to 1 on the previous line, that literal always equals pageNum. I can route all three through one private `requestCommentPage` method that reads pageNum. `refreshData` keeps its reset, so the reply is still treated as a first page. The comment explaining that reset stays true as written.

Third, `showListError` and `showComments` both open with dismissLoading() followed by finishRefresh(refreshLayout). Those two calls together mean "the request is over, stop every spinner". I give that pair a name, `stopLoadingIndicators`, and call it from both callbacks. `showListError` still shows the message afterwards with onText, in the same order as before.

The largest simplification is in `showComments`. At present it branches on pageNum == 1, and each branch tests again whether the list is empty. The first-page branch sets the like count, clears the list and toggles the empty view. Then it either toasts "暂无评论" or adds the entries and increments pageNum, and it always notifies the adapter. The later-page branch either toasts "没有更多评论啦" or adds, increments and notifies. Adding the entries and advancing pageNum is written twice.

I restructure it around two booleans, firstPage and hasEntries. The first-page-only work stays in one block: the count, the clear, and the empty view set to GONE or VISIBLE from hasEntries. After that block, a single test either adds the entries and advances pageNum, or shows the toast that fits the page. Finally the adapter is notified when firstPage or hasEntries is true. A first page must always notify because the clear may have removed rows from before a refresh. An empty later page did not notify before and still does not.

I checked the order of side effects in all four cases, because toasts and view visibility are user-visible. A first page with 0 entries today sets the count, clears, makes emptyLayout VISIBLE, toasts "暂无评论" and notifies, with pageNum staying at 1. The new lines do the same steps in the same order. A later page with 20 entries at pageNum 3 today adds the 20 rows, moves pageNum to 4 and notifies. The new lines skip the first-page block, add the rows, move pageNum to 4 and notify. A first page with entries still sets GONE before adding. An empty later page still only toasts and leaves pageNum unchanged, so the next load-more repeats the same page, as the existing comment says.

I replace size() == 0 with isEmpty(), which is equivalent for any List. I keep the example comment about 0 and 20 entries, and the comment about an empty later page, since both stay accurate. The short Chinese comment about the empty layout moves next to the visibility call it describes. The comment about notifying after clear is reworded to explain the new notify condition, because it would otherwise sit beside different code.

In `initListener`, the missing-id guard throws a NullPointerException inside a try block only to catch it immediately. The catch then calls finish() and returns. No NullPointerException can reach that catch from anywhere else, because the try holds only the comparison and onText. The exception is just a roundabout goto. A plain if that shows the same "请求错误,请重试" toast, calls finish() and returns has identical effects. The order stays the same too: toast, finish, then nothing requested and no popup. The comment about the throw jumping to the catch becomes false, so I replace it with one that describes the early return. The comment noting that the popup opens without a checkLogin call stays, since that behaviour is untouched.

I considered folding showError and showCommentPosted into one method. Both only call onText, but they are separate contract methods that the presenter calls for different outcomes, and their bodies are single lines. Merging them would gain nothing. I also considered pulling the whole intent-reading block into a helper. With the constants in place, it is four short, readable lines and does not need another layer.

The new private methods go right after showCommentPopup, next to the other private helpers, and before the overrides. They have no callers outside this class and change no names that the view binding depends on. The bound fields and onClick keep their names and types, so the binding code still assigns and clears the same fields.

A test for this should pin down the four showComments cases. It should check the count text, emptyLayout visibility, pageNum after the call, which toast appears, and whether the adapter was notified. It should also check that refreshData after two successful pages requests page 1 and then replaces the rows. Finally, it should check that an intent without an "id" extra finishes the activity without calling loadCommentList and without opening the popup.

@@ -66,6 +66,14 @@
     @BindView(R.id.tv_all_like_count)
     public TextView allLikeCount;
 
+    /**
+     * Intent extra keys, shared by start and initListener so both sides always agree.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_CONTENT_MODEL_ID = "contentModelId";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TIME = "diffDateTime";
+
     private NewsCommentAdapter commentAdapter;
     /**
      * Both default to -1 when the extra is missing, but only detailId is checked.
@@ -99,6 +107,21 @@
         new PopupFactory.ImageViewerBuilder(getSafeContext()).destroyOnDismiss(Boolean.FALSE).moveUpToKeyboard(true).customPopup(editPopup).show();
     }
 
+    /**
+     * Requests the page that pageNum currently points at for this article.
+     */
+    private void requestCommentPage() {
+        presenter.loadCommentList(pageNum, detailId, contentModelId);
+    }
+
+    /**
+     * Hides the loading dialog and stops the refresh or load-more animation.
+     */
+    private void stopLoadingIndicators() {
+        dismissLoading();
+        finishRefresh(refreshLayout);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_news_comment;
@@ -121,67 +144,57 @@
 
     @Override
     public void showListError(String msg) {
-        dismissLoading();
-        finishRefresh(refreshLayout);
+        stopLoadingIndicators();
         onText(msg);
     }
 
     @Override
     public void showComments(List<NewsCommentEntity> commentEntities, int count) {
-        dismissLoading();
-        finishRefresh(refreshLayout);
-        if (pageNum == 1) {
+        stopLoadingIndicators();
+        boolean firstPage = pageNum == 1;
+        boolean hasEntries = !commentEntities.isEmpty();
+        if (firstPage) {
             // The count that comes with the first page is shown in allLikeCount; later pages do
             // not update it.
             allLikeCount.setText("" + count);
             comments.clear();
-            // Example: a first page with 0 entries shows the empty view and a no-comments toast,
-            // and pageNum stays at 1. With 20 entries it fills the list and moves pageNum to 2.
-            if (commentEntities.size() == 0) {
-                //此时没有数据 显示空布局
-                emptyLayout.setVisibility(View.VISIBLE);
-                onText("暂无评论");
-            } else {
-                emptyLayout.setVisibility(View.GONE);
-                comments.addAll(commentEntities);
-                pageNum++;
-            }
-            // Notifying after clear also removes any rows left from before a refresh.
+            //此时没有数据 显示空布局
+            emptyLayout.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        }
+        // Example: a first page with 0 entries shows the empty view and a no-comments toast,
+        // and pageNum stays at 1. With 20 entries it fills the list and moves pageNum to 2.
+        // An empty later page leaves pageNum unchanged, so the next load-more asks for the
+        // same page again.
+        if (hasEntries) {
+            comments.addAll(commentEntities);
+            pageNum++;
+        } else {
+            onText(firstPage ? "暂无评论" : "没有更多评论啦");
+        }
+        // A first page always notifies, since clear also removes rows left from before a
+        // refresh; a later page notifies only when it added rows.
+        if (firstPage || hasEntries) {
             commentAdapter.notifyDataSetChanged();
-        } else {
-            // An empty later page leaves pageNum unchanged, so the next load-more asks for the
-            // same page again.
-            if (commentEntities.size() == 0) {
-                onText("没有更多评论啦");
-            } else {
-                comments.addAll(commentEntities);
-                pageNum++;
-                commentAdapter.notifyDataSetChanged();
-            }
         }
     }
 
     @Override
     public void initListener() {
-        detailId = getIntent().getIntExtra("id", -1);
-        contentModelId = getIntent().getIntExtra("contentModelId", -1);
-        articleTitle = getIntent().getStringExtra("title");
-        publishTime = getIntent().getStringExtra("diffDateTime");
+        detailId = getIntent().getIntExtra(EXTRA_ID, -1);
+        contentModelId = getIntent().getIntExtra(EXTRA_CONTENT_MODEL_ID, -1);
+        articleTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        publishTime = getIntent().getStringExtra(EXTRA_TIME);
         arcTitle.setText(articleTitle);
         arcTime.setText(publishTime);
-        // The throw only jumps to the catch, which finishes the activity and returns before any
+        // Without an id there is nothing to load, so the activity finishes and returns before any
         // request is made.
-        try {
-            if (detailId == -1) {
-                onText("请求错误,请重试");
-                throw new NullPointerException("详情 id 未传");
-            }
-        } catch (NullPointerException e) {
+        if (detailId == -1) {
+            onText("请求错误,请重试");
             finish();
             return;
         }
         showLoading();
-        presenter.loadCommentList(pageNum, detailId, contentModelId);
+        requestCommentPage();
         // Opens the comment popup right away; unlike the tv_comment click, no checkLogin call
         // comes first here.
         showCommentPopup();
@@ -223,7 +236,7 @@
     @Override
     public void loadMoreData() {
         super.loadMoreData();
-        presenter.loadCommentList(pageNum, detailId, contentModelId);
+        requestCommentPage();
     }
 
     @Override
@@ -231,19 +244,19 @@
         super.refreshData();
         // Resetting pageNum before the request makes showComments treat the reply as a first page.
         pageNum = 1;
-        presenter.loadCommentList(1, detailId, contentModelId);
-    }
-
-    /**
-     * The extra keys must match those read in initListener. The id is required there, while the
-     * title and time are only displayed.
+        requestCommentPage();
+    }
+
+    /**
+     * Uses the same extra key constants that initListener reads. The id is required there, while
+     * the title and time are only displayed.
      */
     public static void start(@NonNull Context context, int id, String saveTitle, String saveTime, int contentModelId) {
         Intent intent = new Intent(context, NewsCommentListActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("contentModelId", contentModelId);
-        intent.putExtra("title", saveTitle);
-        intent.putExtra("diffDateTime", saveTime);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_CONTENT_MODEL_ID, contentModelId);
+        intent.putExtra(EXTRA_TITLE, saveTitle);
+        intent.putExtra(EXTRA_TIME, saveTime);
         context.startActivity(intent);
     }
 }
